The trade detail screen repeats itself in ways that make it easy to break. The three extra keys are written as bare strings in two places and have to match by hand. The polling is restarted by two separate remove-then-send sequences, and the 10-second interval is a bare number. The two-colour choice for the order-type label and for the profit figure is spelled out four times. Please tidy this so each key, the restart rule and the colour rule live in one place. Behaviour must stay exactly the same: the same extras, the same polling rhythm and the same colours.

This screen launches itself through invoke, which puts three strings into the Intent under the keys "orderno", "exId" and "indexDate". On every poll, initData reads them back with getStringExtra under the same three literals. The comment above invoke already warns that renaming a key on one side breaks the lookup. Nothing in the code enforces that warning, though: a typo on either side still compiles, and the detail request goes out with a null where the order number should be. That is the clearest duplication in the class, and the fix is obvious. I will hold each key once as a private static final String and use the constant in both places. The string values stay exactly "orderno", "exId" and "indexDate", so nothing that reads or writes these extras sees any difference. The adapter that calls invoke passes the same three arguments in the same order and is unaffected.

The second piece of duplication is the polling restart. The Handler callback does removeMessages(REFRESH), then initData(), then sendEmptyMessageDelayed(REFRESH, 10000). onResume does removeMessages(REFRESH) followed by sendEmptyMessage(REFRESH). Both follow the same rule: drop any queued poll, then queue exactly one. They differ only in the delay. I want that rule in one small private method, scheduleRefresh(long delayMillis), which removes REFRESH and then sends it with the given delay. onResume calls it with 0. The callback calls initData() and then scheduleRefresh with the interval.

I also need to be sure that moving the removeMessages call after initData in the callback is harmless. initData runs synchronously on the main thread. It builds a Retrofit call and enqueues it, and it never touches the handler. No REFRESH message can be delivered or queued between the old position of removeMessages and the new one. The queue therefore holds exactly one REFRESH after each run, as it does today. For onResume, sendEmptyMessage(what) on Android is just sendEmptyMessageDelayed(what, 0), so scheduleRefresh(0) queues the same message with the same timing.

The interval itself is the bare literal 10000 inside the callback. The comment on the handler talks about 10 s, and nothing ties the two together. I will name it REFRESH_INTERVAL_MS as a private static final long with the value 10000. That way the comment describing the 0 s, 10 s, 20 s rhythm refers to a constant rather than a magic number.

While touching that area, REFRESH itself is declared as private int REFRESH = 100. It is a what-code, not state. Nothing assigns to it, and it is private, so making it private static final changes no caller. Reading it from inside the anonymous Handler.Callback works the same either way. It also makes it clear to a reader that the value never changes mid-loop.

onPause keeps its own removeMessages(REFRESH) and the cancel of resultDOCall. Stopping is a different operation from rescheduling, and folding it into the helper would blur the two. I leave it as it is.

The third duplication is the colour choice in initViews. There are two if/else blocks, and each branch calls setTextColor(mContext.getResources().getColor(...)) with either R.color.fc2b18 or R.color.g01c850. That makes four near-identical lines, all expressing one rule: highlighted values get fc2b18 and everything else gets g01c850. I will add a private applyTone(TextView view, boolean highlighted) helper that picks the resource id and sets the colour. The status label becomes a boolean orderGoods computed from data.getBsflag() == 2. The label text is chosen with a ternary between "订货单" and "融货单", and applyTone(statusTv, orderGoods) sets the colour. The profit figure keeps its Float.valueOf(data.getProfitamt()) parse and calls applyTone(profitAndLossTv, profitAmount > 0).

In the status branch, the original code calls setTextColor before setText in one arm and after it in the other. With the helper, the text is always set first. The order of those two calls on a TextView has no visible effect, because both are applied before the next draw. The resulting label text and colour are identical for every bsflag value.

I considered a few alternatives. One is to read the three extras once in onCreate into fields, instead of on every poll. That would be a behavioural reshuffle rather than pure deduplication. initData also re-reads the logged-in user on each run, and the comment there explains that deliberately. I do not want to split the freshness rules between the extras and the user, so initData keeps reading everything each time and only switches to the constants. The other is to collapse the productMoneyTv branch into a ternary. It is a single setText per arm, and I do not want to depend on the exact return type of getBaseamt, so that branch stays as written.

Two worked examples make the colour rule concrete. Take a payload with bsflag 2 and profitamt "12.5". Today the first branch sets statusTv to fc2b18 and "订货单". Float.valueOf("12.5") is 12.5, which is greater than 0, so profitAndLossTv gets fc2b18. With the helper, orderGoods is true, so the label reads "订货单" and applyTone paints it fc2b18. profitAmount > 0 is true, so applyTone paints the profit fc2b18 as well. Now take bsflag 1 and profitamt "0". Today the else arms give "融货单" in g01c850, and 0 > 0 is false, so the profit is in g01c850. With the helper, orderGoods is false, so the label is "融货单" in g01c850. The comparison is false again, so the profit is g01c850 too. A negative value such as "-3" follows the same else path in both versions.

Edge cases stay as they are. A null payload still leaves every view unchanged, because the null check inside initViews is untouched. A profit string that Float.valueOf cannot parse still throws at the same point, because I keep that call unchanged. I am only replacing what happens with its result. The comparison stays strictly greater than zero, so exactly zero stays on the g01c850 side.

Several comments need updating so they do not become false. The one on the handler says each run removes stray copies before queueing one more, and that is still true through scheduleRefresh, which I will word it around. The comment in onResume talked about clearing first. That clearing now lives in the helper, so the onResume comment only needs to say that the zero delay makes the first fetch immediate. The comment above invoke should say that the keys are shared through constants, rather than warning about renaming. The bsflag and profit comments keep their meaning. I will word them against the helper.

A test for this should pin down the polling rhythm. After onResume, initData should run immediately and then once per interval, with exactly one REFRESH queued at any time. That holds even if onResume is called twice in a row, because each call clears the queue before sending. After onPause, no further REFRESH should be queued. A view-level test should check both examples above: bsflag 2 with a positive profit gives "订货单" and fc2b18 on both views, and bsflag 1 with profit "0" gives "融货单" and g01c850 on both. Finally, a round-trip through invoke should confirm that the Intent carries the three extras under their old literal keys. That is the contract initData relies on when it reads the extras back.

@@ -67,20 +67,31 @@
     private Call<ResultDO<KeepGoodBean>> resultDOCall;
 
     /**
+     * Extra keys shared by invoke, which writes them, and initData, which reads them back.
+     */
+    private static final String EXTRA_ORDER_NO = "orderno";
+    private static final String EXTRA_EX_ID = "exId";
+    private static final String EXTRA_INDEX_DATE = "indexDate";
+
+    /**
      * The what-code of the polling message; the handler ignores messages with any other code.
      */
-    private int REFRESH = 100;
+    private static final int REFRESH = 100;
+    /**
+     * Gap between two fetches while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
     /**
      * Polling loop: if the screen resumes at time 0, fetches run at 0 s, 10 s, 20 s and so on,
-     * because each run removes stray copies before queueing exactly one more for 10000 ms later.
+     * because each run goes through scheduleRefresh, which removes stray copies before queueing
+     * exactly one more for REFRESH_INTERVAL_MS later.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH) {
-                handler.removeMessages(REFRESH);
                 initData();
-                handler.sendEmptyMessageDelayed(REFRESH, 10000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
             return false;
         }
@@ -89,10 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps a single loop alive if a message was still queued, and the first
-        // fetch then runs right away instead of after the delay.
+        // A zero delay makes the first fetch run right away instead of after the interval.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Clears any poll still queued before queueing one more, so that a single loop stays alive
+     * however often this is called.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeMessages(REFRESH);
-        handler.sendEmptyMessage(REFRESH);
+        handler.sendEmptyMessageDelayed(REFRESH, delayMillis);
     }
 
     @Override
@@ -107,14 +125,14 @@
     }
 
     /**
-     * initData reads these extras back under the same keys, so renaming a key on one side breaks
-     * the lookup.
+     * initData reads these extras back through the same EXTRA_ constants, so both sides always
+     * agree on the keys.
      */
     public static void invoke(Context context, String orderno, String indexDate, String exId) {
         Intent intent = new Intent(context, DealDetailActivity.class);
-        intent.putExtra("orderno", orderno);
-        intent.putExtra("exId", exId);
-        intent.putExtra("indexDate", indexDate);
+        intent.putExtra(EXTRA_ORDER_NO, orderno);
+        intent.putExtra(EXTRA_EX_ID, exId);
+        intent.putExtra(EXTRA_INDEX_DATE, indexDate);
         context.startActivity(intent);
     }
 
@@ -129,9 +147,9 @@
         // Runs on every poll, so the extras and the logged-in user are read again each time; the
         // request combines the user's phone with the three extras.
         Intent intent = getIntent();
-        String orderno = intent.getStringExtra("orderno");
-        String exId = intent.getStringExtra("exId");
-        String indexDate = intent.getStringExtra("indexDate");
+        String orderno = intent.getStringExtra(EXTRA_ORDER_NO);
+        String exId = intent.getStringExtra(EXTRA_EX_ID);
+        String indexDate = intent.getStringExtra(EXTRA_INDEX_DATE);
         User user = BaseApp.getInstance().getLoginUser();
         resultDOCall = ApiClient.getApiAdapter().qryCapitalIODetail(user.getPhone(),orderno,indexDate,exId);
         resultDOCall.enqueue(new Callback<ResultDO<KeepGoodBean>>() {
@@ -175,22 +193,23 @@
             closeTypeTv.setText(data.getBizname());
             extensionPriceTv.setText(data.getStorageamt());
             // bsflag 2 gives the 订货单 label in fc2b18; every other value gives 融货单 in g01c850.
-            if (data.getBsflag() == 2) {
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.fc2b18));
-                statusTv.setText("订货单");
-            } else {
-                statusTv.setText("融货单");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.g01c850));
-            }
+            boolean orderGoods = data.getBsflag() == 2;
+            statusTv.setText(orderGoods ? "订货单" : "融货单");
+            applyTone(statusTv, orderGoods);
             // The profit text decides the colour: "12.5" parses to 12.5 and shows in fc2b18, while
-            // "0" or "-3" falls to the else branch and uses g01c850.
+            // "0" or "-3" is not above zero and uses g01c850.
             Float profitAmount = Float.valueOf(data.getProfitamt());
-            if (profitAmount > 0) {
-                profitAndLossTv.setTextColor(mContext.getResources().getColor(R.color.fc2b18));
-            } else {
-                profitAndLossTv.setTextColor(mContext.getResources().getColor(R.color.g01c850));
-            }
+            applyTone(profitAndLossTv, profitAmount > 0);
         }
+    }
+
+    /**
+     * Paints a value in fc2b18 when highlighted and in g01c850 otherwise; the order-type label
+     * and the profit figure share this pair of colours.
+     */
+    private void applyTone(TextView view, boolean highlighted) {
+        int colorRes = highlighted ? R.color.fc2b18 : R.color.g01c850;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
